The exchanges list gives no overview. Each row shows one exchange's status and its status chips, but to know how many exchanges still need arranging, are ready or have been handed over, someone has to scroll and count the rows by eye. Above the rows, the list should show one line tallying the loaded exchanges by status, in the same order and wording as the status chips. If further pages remain to load, the line should say so, so nobody mistakes a partial tally for the whole. Exchanges in some other status should appear as "other". An empty list keeps its current message.

The list side of this content is built in list(). First comes the "search" item (DraftScreenLambda kind 1), which holds "Add exchange", the search box and the status filter chips. Then each FunctionExchange in workspace.items gets one item. That item shows the item name, then a line made of the function name, the giver and receiver labels and the status with its underscores turned into spaces, then one chip per status from the literal array {"to_arrange", "ready", "handed_over"}, then "Open exchange" and the remove action. After the rows come "No matching exchanges." when items is empty, and "Load more" while paging.page < paging.pageCount.

The screen never aggregates anything. A coordinator who wants to know how much is still open has to read every row's status. When "Load more" is still on offer, they also can't tell whether their count covers everything. The filter chips in the search area narrow the list to one status, so they answer "which ones" and not "how many of each". I want one line above the rows that counts the loaded exchanges per status.

I compute the line from workspace.items, the same collection the rows come from, so the tally always agrees with the rows drawn under it. After a chip changes an exchange's status, the view model probably refreshes the workspace. The content then recomposes, and the tally follows without any extra state. I deliberately do not remember the tally across recompositions in invoke. A count derived from the rendered data cannot drift, and a count kept separately could.

The tally has to use the same vocabulary as the chips. At present the three statuses are an inline array inside the row loop, and the readable form is made by status.replace('_', ' ') in two places: the row's info line and the chip label. A third copy in the summary would invite the three to diverge. So I lift the array into a private static final STATUSES, used by both the chips and the tally, and add a small label(String) helper that does the underscore replacement. The row line and the chips keep their exact texts, because label performs the same replace as before. The chips stay in the same order, because STATUSES holds the same three strings in the same order.

The counting lives in a private static summary(Iterable<?> items, boolean more). It takes an Iterable because list() only iterates and calls isEmpty() on workspace.items, and any collection satisfies Iterable. It keeps one counter per entry of STATUSES, found with Arrays.asList(STATUSES).indexOf(status). Any status outside those three goes into an "other" counter. The server may know states the client's chips don't offer, and such exchanges should still be counted rather than silently dropped. indexOf also copes with a null status by reporting it as other, though the row code already calls replace on the status and so assumes it is present.

Format: the line starts with the total and "exchange:" or "exchanges:" depending on whether the total is one. Then every known status follows with its count, joined by the same " \u00b7 " separator the row line uses. I list zero counts too, because "0 handed over" is information. Leaving it out would also make the line's shape jump around as statuses change. "N other" appears only when N is above zero, since most events will never have such statuses. When more pages remain, " (more to load)" is appended.

That last flag needs the paging state before the rows are emitted. Today paging is read after the loop, only for "Load more". I move the read of workspace.paging and the comparison paging.page < paging.pageCount up to the top of list(), keep the result in a local boolean more, and have "Load more" test that boolean. The condition is exactly the current one, so "Load more" appears in the same cases as now. The summary and the button can no longer disagree about whether more is coming.

I place the summary right after the search item and emit it only when workspace.items is not empty. When it is empty, the "empty" item with "No matching exchanges." already says everything, and "0 exchanges: 0 to arrange · 0 ready · 0 handed over" would be noise above it. The item key is "summary". The other keys are "message", "search", "empty", "more" and "exchange-" plus an id, so there is no clash. The text is computed once while building the list scope, and the item's lambda just draws it with Ui.INSTANCE.text, the same call the rows use for their lines.

I considered making the tally's parts clickable to filter by status. That duplicates the status chips DraftScreenLambda already draws in the search item, and it would need to know how those chips talk to the view model, which I'd still have to check. A plain line adds the missing overview without competing with the existing filter. I also thought about grouping the rows under status headers. That would reorder the list away from the order workspace.items arrives in, and paged loading makes such groups shift as pages arrive. The summary keeps the order untouched.

The editor side (configCopy set) is not affected. editor() still builds the same fields, function, responsible or status, and actions items. The summary belongs to the list, where several exchanges are on screen at once.

An example: three loaded exchanges with statuses to_arrange, ready and to_arrange, and paging at page 1 of pageCount 2. Today the screen shows the search item, three rows and "Load more", with no overall line. With the change, a line reading "3 exchanges: 2 to arrange · 1 ready · 0 handed over (more to load)" sits between the search item and the first row, and "Load more" still follows the rows. A second example: one exchange whose status is "cancelled", with no paging. It yields "1 exchange: 0 to arrange · 0 ready · 0 handed over · 1 other". Its row line still ends in "cancelled", as today, and none of its chips are selected, also as today.

Tests should pin down the summary string. They should check the singular and plural total, zero counts kept in chip order, "other" present only when nonzero, the "(more to load)" suffix exactly when page < pageCount, and its absence when paging is null. They should also check that the summary item is not emitted for an empty list, and that the row chips and row line still read "to arrange", "ready" and "handed over" in that order.

Other edits: the class comment now mentions the tally between the status chips and the rows, and java.util.Arrays joins the imports for the indexOf lookup. The constructor, the invoke signature and the Function3 contract stay as they are, so the composableLambda wrapping in the event editor screen still constructs this class exactly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -13,11 +14,15 @@
  * exchange under and its responsible member, the status of one open (OrderFormSection 0) and the errors, the changed notice, the
  * submit and the removal (FormSections 4): the submit asks "save" through ScheduleAction, the removal
  * "delete" with the exchange in pendingAction. Otherwise it draws the list: "Add exchange", the search
- * box and the status chips (DraftScreenLambda 1), a row per exchange with its status chips, "Open
+ * box and the status chips (DraftScreenLambda 1), a tally of the loaded exchanges by status (noting when
+ * more pages remain), a row per exchange with its status chips, "Open
  * exchange" and "Remove exchange" (which asks "delete" with the exchange in pendingAction), "No matching
  * exchanges." (ScreenActionLambda 11) and "Load more" (ComposeCaseFunction 3). Edits follow canEdit.
  */
 public final class ExchangeEditorContent implements Function3 {
+    /** The exchange statuses, in the order of the row chips and of the tally. */
+    private static final String[] STATUSES = {"to_arrange", "ready", "handed_over"};
+
     public final EventManagerViewModel viewModel;
     public final ConfigCopy configCopy;
     public final WorkspaceData workspace;
@@ -138,19 +143,28 @@
         boolean enabled = canEdit;
         // "Add exchange", the search box and its button, the status chips (DraftScreenLambda kind 1).
         CreationActionLambda.item(scope, "search", c -> new DraftScreenLambda(viewModel, enabled, workspace, uiState, (CancelCallback) keyboard, 1).invoke(RowColumnPolicy.SCOPE, c, 0));
+        Paging paging = workspace.paging;
+        boolean more = paging != null && paging.page < paging.pageCount;
+        // The tally of the loaded exchanges by status, above their rows.
+        if (!workspace.items.isEmpty()) {
+            String summary = summary(workspace.items, more);
+            CreationActionLambda.item(scope, "summary", c -> {
+                Ui.INSTANCE.text(c, summary);
+            });
+        }
         for (Object item : workspace.items) {
             FunctionExchange exchange = (FunctionExchange) item;
             CreationActionLambda.item(scope, "exchange-" + exchange.id, c -> {
                 Ui.INSTANCE.text(c, exchange.itemName);
                 StringBuilder line = new StringBuilder(exchange.function.getName());
-                for (String part : new String[] {exchange.giverLabel, exchange.receiverLabel, exchange.status.replace('_', ' ')}) {
+                for (String part : new String[] {exchange.giverLabel, exchange.receiverLabel, label(exchange.status)}) {
                     if (part != null) {
                         line.append(" \u00b7 ").append(part);
                     }
                 }
                 Ui.INSTANCE.text(c, line.toString());
-                for (String status : new String[] {"to_arrange", "ready", "handed_over"}) {
-                    Ui.INSTANCE.chip(c, status.replace('_', ' '), status.equals(exchange.status), enabled, () -> {
+                for (String status : STATUSES) {
+                    Ui.INSTANCE.chip(c, label(status), status.equals(exchange.status), enabled, () -> {
                         viewModel.changeExchangeStatus(exchange, status);
                         return Unit.INSTANCE;
                     });
@@ -169,10 +183,47 @@
         if (workspace.items.isEmpty()) {
             CreationActionLambda.item(scope, "empty", c -> new ScreenActionLambda(11).invoke(RowColumnPolicy.SCOPE, c, 0));
         }
-        Paging paging = workspace.paging;
-        if (paging != null && paging.page < paging.pageCount) {
+        if (more) {
             CreationActionLambda.item(scope, "more", c -> new ComposeCaseFunction(viewModel, uiState, 3).invoke(RowColumnPolicy.SCOPE, c, 0));
         }
+    }
+
+    /** A status as the chips and the tally show it. */
+    private static String label(String status) {
+        return status.replace('_', ' ');
+    }
+
+    /**
+     * The tally of the loaded exchanges by status, in the order of STATUSES; statuses outside them count as
+     * other, and more notes that further pages remain to load.
+     */
+    private static String summary(Iterable<?> items, boolean more) {
+        int[] counts = new int[STATUSES.length];
+        int other = 0;
+        int total = 0;
+        for (Object item : items) {
+            total++;
+            int index = Arrays.asList(STATUSES).indexOf(((FunctionExchange) item).status);
+            if (index >= 0) {
+                counts[index]++;
+            } else {
+                other++;
+            }
+        }
+        StringBuilder line = new StringBuilder().append(total).append(total == 1 ? " exchange: " : " exchanges: ");
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (i > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(counts[i]).append(' ').append(label(STATUSES[i]));
+        }
+        if (other > 0) {
+            line.append(" \u00b7 ").append(other).append(" other");
+        }
+        if (more) {
+            line.append(" (more to load)");
+        }
+        return line.toString();
     }
 
     /** Opens the screen's confirm dialog on message, the exchange it is about in pendingAction. */
